The connect-call response carries five flags that say what an agent may do with a call: close it, reassign it, mark it as spam, unmark it as spam, and select a diagnosis. Today each flag can only be read through its own field or getter. Every caller has to map flags to actions by hand, and nothing ties the five together. Callers should be able to ask whether a given action is allowed, get the allowed actions as one set, and set them the same way. The JSON keys and the existing fields and accessors must keep working exactly as before.

ConnectCall is a plain Gson model. Five of its flags carry a serialized name (reassign_flag, select_diagnosis_flag, unspam_flag, mark_closed_flag, spam_flag). A sixth flag, isNew, is matched by field name. Each flag is a public field with its own is/set pair, and those are the only ways in. The presenter that handles a connect reads the flags one by one and pushes each into a separate toggle: canClose, canMarkSpam, canUnmarkSpam, canReassign. So the mapping from server flag to user action lives in the caller. It is spread over one line per flag, and any other screen that needs the same answer must repeat it.

What the class lacks is a view of these flags as what they really are: a set of actions the server allows on this call. I want a small nested enum naming those actions, CLOSE, REASSIGN, MARK_SPAM, UNMARK_SPAM and SELECT_DIAGNOSIS. On top of it go a query for one action, a snapshot of all allowed actions as a Set, and matching writers for one action and for a whole set. The enum lives inside the class because its only meaning is "which flag of ConnectCall backs this". It is not a general call-state type.

The flags stay the single source of truth. I do not add a separate Set field. Gson would then try to serialize it, and it could drift from the booleans whenever the existing setters are used. Instead, isActionAvailable switches on the action and returns the matching field. getAvailableActions walks Action.values() and collects the true ones into an EnumSet. setActionAvailable switches the other way and assigns the field. Every path reads or writes the same five booleans that Gson fills. The old accessors, the new methods and the JSON therefore can never disagree.

I considered reading the flags through reflection on the serialized names, since the names are already there in the annotations. That would tie the action list to annotation strings and break quietly the moment a field is renamed. An explicit switch is a few lines longer, but the compiler checks it and it reads plainly. Another option was to add five more "canX" methods. That only renames what already exists and gives no way to treat the actions as a group, which is the point.

isNew stays outside the enum on purpose. It is a flag, but nothing in this class says it grants an action. Its name describes the call's state, not a permission. The presenter does feed it into setCanReassign, but then overwrites that toggle straight away with isReassignFlag. That is a caller concern, and I will not encode it here. I note in the field comment that isNew belongs to no action, so nobody expects getAvailableActions to reflect it.

Missing keys need care. The existing comment already says that primitive flags stay false when their key is absent. For the new view, that means an absent flag reads as an unavailable action. This is the safe default, and I will add it to that comment so the behaviour is written down where the defaults are described. The boxed success field is untouched. It keeps its comment about null, and none of the new methods look at it.

A worked example. Take a response where mark_closed_flag and spam_flag are true and the other three keys are missing. Today isMarkClosedFlag and isSpamFlag are true and the other three fields are false, and a caller has to check five fields to learn that. With the new methods, isActionAvailable(Action.CLOSE) returns true and isActionAvailable(Action.UNMARK_SPAM) returns false. getAvailableActions returns a set holding exactly CLOSE and MARK_SPAM, in enum order because it is an EnumSet. A response with none of the five keys yields an empty set, not null.

Second example, on the write side. Start from that same object and call setAvailableActions with a set holding only REASSIGN. The method visits every action and assigns contains(action). isReassignFlag becomes true, and isMarkClosedFlag and isSpamFlag, both true before, become false. So the call replaces the whole set; it does not merge into it. I state this in the method's comment. A caller who wants to add one action uses setActionAvailable(Action.REASSIGN, true), which changes only isReassignFlag.

Edge cases. A null action passed to isActionAvailable or setActionAvailable fails with a NullPointerException from the switch. That matches how a null Set passed to setAvailableActions fails on contains. I think failing fast is right, since a null action is a programming error and not data from the server. The reader needs a default branch because it must return a value. I make that branch throw IllegalArgumentException with the action in the message, so that adding an enum constant without wiring it shows up loudly and does not silently read false. getAvailableActions hands back a new mutable EnumSet on each call. Changing it does not touch the flags, and I say in its comment that it is a snapshot.

Other changes in the file: two imports, java.util.EnumSet and java.util.Set, next to the existing List import. The header comment gets a sentence saying the five action flags can also be read and written as a set. Nothing about Gson handling changes. The nested enum is a type, not an instance field, so it does not enter the JSON, and @Keep on the outer class still protects the field names matched by name. The public fields, their names, their annotations and every existing getter and setter stay exactly as they are. The presenter's direct reads of callId, callStatuses and the flags keep compiling and return the same values.

Tests should pin the mapping in both directions. For each Action, setting only its backing field through the old setter must make isActionAvailable true for that action alone. getAvailableActions must then return a one-element set. Going the other way, setActionAvailable must flip exactly the one matching field, checked through the old getters. A round trip of setAvailableActions(EnumSet.allOf(Action.class)) followed by getAvailableActions must give back all five. Setting an empty set must clear all five while leaving isNew unchanged.

A final test should parse JSON with Gson, with some flag keys present and some missing, and check the resulting set. This confirms the serialized names still feed the same fields and that absent keys come out as unavailable actions. It also guards against someone later adding a stored Set field that Gson would pick up by mistake.

@@ -1,22 +1,38 @@
 /*
  * Holds a call id, a list of CallStatus entries, a message, a success value and six boolean flags,
  * all filled by Gson from JSON. @Keep keeps field names intact, which matters for the fields
- * matched by name.
+ * matched by name. Five of the flags say which actions the server allows on the call; they can
+ * also be read and written as a set of the nested Action values, which always follows the flags.
  */
 package com.daltetix.consultation.call;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public final class ConnectCall {
+	/**
+	 * Actions the server may allow on a connected call. Each one is backed by one of the flag
+	 * fields below, so the allowed actions always match those fields.
+	 */
+	public enum Action {
+		CLOSE,
+		REASSIGN,
+		MARK_SPAM,
+		UNMARK_SPAM,
+		SELECT_DIAGNOSIS
+	}
+
 	@SerializedName("reassign_flag")
 	public boolean isReassignFlag;
 	/**
-	 * Primitive flags and callId stay false or 0 when their key is missing from the JSON.
+	 * Primitive flags and callId stay false or 0 when their key is missing from the JSON, so a
+	 * missing action flag reads as an unavailable action. isNew backs no Action.
 	 */
 	public boolean isNew;
 	@SerializedName("select_diagnosis_flag")
@@ -68,6 +84,36 @@
 		this.success = success;
 	}
 
+	public final boolean isActionAvailable(Action action) {
+		switch (action) {
+			case CLOSE:
+				return this.isMarkClosedFlag;
+			case REASSIGN:
+				return this.isReassignFlag;
+			case MARK_SPAM:
+				return this.isSpamFlag;
+			case UNMARK_SPAM:
+				return this.isUnspamFlag;
+			case SELECT_DIAGNOSIS:
+				return this.isSelectDiagnosisFlag;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Returns a new snapshot of the allowed actions; changing it does not change the flags.
+	 */
+	public final Set<Action> getAvailableActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isActionAvailable(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
 	public final boolean isReassignFlag() {
 		return this.isReassignFlag;
 	}
@@ -115,4 +161,36 @@
 	public final void setSpamFlag(boolean isSpamFlag) {
 		this.isSpamFlag = isSpamFlag;
 	}
+
+	public final void setActionAvailable(Action action, boolean available) {
+		switch (action) {
+			case CLOSE:
+				this.isMarkClosedFlag = available;
+				break;
+			case REASSIGN:
+				this.isReassignFlag = available;
+				break;
+			case MARK_SPAM:
+				this.isSpamFlag = available;
+				break;
+			case UNMARK_SPAM:
+				this.isUnspamFlag = available;
+				break;
+			case SELECT_DIAGNOSIS:
+				this.isSelectDiagnosisFlag = available;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Replaces the allowed actions: every action in the set becomes available and every other
+	 * action becomes unavailable. isNew is left as it is.
+	 */
+	public final void setAvailableActions(Set<Action> actions) {
+		for (Action action : Action.values()) {
+			setActionAvailable(action, actions.contains(action));
+		}
+	}
 }
